The tuning form lays its rows out once and then freezes. After the first arrange call, later calls do nothing, so a new available size (after a rotation or a resize) keeps the old columns. Rows added or merged afterwards are never placed properly. Rows added before the size is known are measured against a zero width, so their recorded heights are wrong.

The form should redistribute its rows whenever its size or its rows change, using heights measured at the current width. Nothing should change when the size and the rows stay the same.

Today `arrange` is wrapped in `if (!arranged)`, and `arranged` is set to true at the end of the first call and never cleared. The inner `availableHeight != lastHeight` check and the field comment on `lastHeight` both suggest that redistribution on a new height was intended. It can never happen, though, because the outer flag shuts the method off first. After a rotation, `setAvailableSize` can record a new size as often as it likes, and the columns built for the old size stay. The file header even states the limitation outright: arrange works only on its first call.

A second weakness sits in `addView`. It measures each row with an AT_MOST spec of `availableWidth / addColumn / 2` and stores that height in a `ViewEntry` for good. Before `setAvailableSize` runs, `availableWidth` is 0, so the spec is AT_MOST 0 and the recorded height is whatever a zero-width row reports. The header warns callers about this, but the warning only shifts the problem onto them. If the width later changes, for example from 730 to 500 with a 240 minimum column width, the measuring width moves from 730/3/2 = 121 to 500/2/2 = 125. The recorded heights then describe a layout that no longer exists.

A third gap: `mergeLayout` only appends to `entries`, and `addView` after arrangement puts the row straight into this horizontal layout beside the columns or the scroll wrapper. In both cases the layout has new rows, but nothing lets arrange place them.

So the one thing I want is a layout that can be re-flowed: any change that invalidates the current distribution should make the next `arrange` call distribute all rows again. Calls that change nothing should still leave the layout alone.

I'll add a `stale` flag and a small private `markStale` that sets `stale` and clears `arranged`. `addView` and `mergeLayout` call it. `setAvailableSize` sets `stale` when the width changes and clears `arranged` whenever `stale` is set or the effective height differs from `lastHeight`. In `arrange`, the redistribution condition becomes `availableHeight > 0 && (stale || availableHeight != lastHeight)`.

I considered tracking the width alongside `lastHeight` instead of a flag. But entry changes from merges and added rows need a marker anyway, and the width change has to trigger remeasuring at the moment `setAvailableSize` runs. One flag covers all three cases.

Redistribution now has to start from a clean state, because `columnCount` and `needsScroll` only ever grow today. If I kept them, a second pass would begin with `columnCount` at 2, never open a second column, and flag scrolling on the first overflow. So the redistribution branch resets `columnCount` to 0 and `needsScroll` to a new `singleColumn` field, which `setAvailableSize` sets to `addColumn == 1`. That matches what the first pass sees today. `setAvailableSize` still sets `needsScroll = true` for a single column, as before, so the first arrange behaves exactly as now.

The old scroll wrapper needs no special handling. `removeAllViews` drops it together with the old columns. A row placed by an earlier pass then still has its old column as its parent, and the existing detach step (`parent.removeView(entry.view)`) takes it out before it goes into a fresh column. That is the same path that already serves rows taken over by `mergeLayout`.

One case is worth guarding. If `arranged` was cleared but there is nothing to redistribute, the old code would fall through to the trailing step that adds an empty second column and possibly wraps in a ScrollView. On a repeat pass that would stack a stray column onto a finished layout. So when `lastHeight > 0` (a distribution has happened) and no redistribution is due, `arrange` sets `arranged` and returns. When `lastHeight` is still 0, the original behaviour for a first call without a usable height stays untouched, including the lone added column.

For remeasuring, I'll pull the measure call out of `addView` into `measureRow` and add `remeasureEntries`, which refreshes every `entry.height`. `setAvailableSize` calls it after `addColumn` is recomputed, because the measuring width depends on both values. Rows added before any size was set now get correct heights as soon as the width arrives. That lets me drop the ordering warning from the header. Measuring a view that still sits in an old column is harmless: the redistribution re-adds it, which requests a fresh layout pass anyway.

A worked example, with no vertical padding and four rows of 150. With `setAvailableSize(730, 400)`, the pass puts 150 and 300 in the first column. The third row would reach 450 > 400, so it opens the second column, and the fourth brings that column to 300. Today, a later `setAvailableSize(730, 700)` followed by `arrange()` changes nothing, and the rows stay split two and two. With the change, the height differs from `lastHeight`, so `arranged` is cleared. The new pass puts all four rows in the first column at 150, 300, 450 and 600, all within 700. Since `columnCount` is then 1 and `needsScroll` is false, the empty half-width second column is added as usual.

A second example: `setAvailableSize(200, 400)` gives `addColumn` 0, raised to 1. The layout becomes single-column and scrolling, and both heights become `Integer.MAX_VALUE`. A later `setAvailableSize(730, 400)` changes the width, remeasures the rows at 121 and marks the layout stale. The next arrange resets `needsScroll` to false, so the two-column layout no longer carries a scroll wrapper left over from the narrow state.

What stays the same matters for the existing call site, which calls `setAvailableSize(viewWidth - 70, viewHeight - 60)` before arranging. The first arrange still runs its full pass, and the column weights, row layout params and scroll wrapper setup are all unchanged. A second `setAvailableSize` with identical values leaves `arranged` set, because the width is equal, `stale` stays false and the effective height equals `lastHeight`. For a single column, that height is `Integer.MAX_VALUE` both times, so it compares equal as well.

What a caller can now notice is all deliberate. Arrange works again after a size change, a merge or a new row. A reflow loses the scroll position, because the wrapper is rebuilt. Rows added before sizing are measured correctly.

Tests should cover the four-row example before and after the height change. They should also check that a repeated `setAvailableSize` with the same values leaves the child views identical, that a merge after arrange puts the merged rows into columns, and that going from one to several columns drops the ScrollView. The header and field comments must be updated, because the header's promise of a single arrangement and its ordering warning both become false.

@@ -2,8 +2,9 @@
  * Lays tuning rows out in side-by-side vertical columns. addView measures each row and records it
  * with its height. arrange later empties the layout and refills columns top to bottom within the
  * available height, opening at most a second column. It wraps the columns in a ScrollView when
- * rows still overflow or only one column fits. setAvailableSize must come before rows are added,
- * since addView measures against the width it sets. arrange does its work only on its first call.
+ * rows still overflow or only one column fits. addView measures against the width setAvailableSize
+ * sets; a later width re-measures every recorded row. After a change of size, a merge or a new
+ * row, the next arrange call distributes all rows again from scratch; otherwise it does nothing.
  */
 package com.elleren.tuningui.view;
 
@@ -36,10 +37,21 @@
     private ViewGroup arrange;
     private boolean arranged = false;
     /**
-     * Height used by the last distribution; an unchanged height skips redistribution.
+     * Set when rows are added or merged, or the width changes, so the next arrange call
+     * distributes the rows again even if the height is unchanged.
+     */
+    private boolean stale = false;
+    /**
+     * Height used by the last distribution; an unchanged height skips redistribution unless the
+     * layout is stale.
      */
     private int lastHeight = 0;
     private boolean needsScroll;
+    /**
+     * True when only one minimum-width column fits; each distribution starts with scrolling on in
+     * that case and off otherwise.
+     */
+    private boolean singleColumn;
 
     private final ArrayList<ViewEntry> entries = new ArrayList<>();
 
@@ -51,16 +63,35 @@
         return total;
     }
 
+    private int measureRow(View view) {
+        // Rows are measured at most availableWidth / addColumn / 2 wide, with unlimited height.
+        // For example, 730 wide with addColumn 3 gives 121. Before setAvailableSize the limit is
+        // 0; setAvailableSize measures such rows again once the width is known.
+        view.measure(MeasureSpec.makeMeasureSpec(this.availableWidth / addColumn / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void remeasureEntries() {
+        for (ViewEntry entry : entries) {
+            entry.height = measureRow(entry.view);
+        }
+    }
+
+    /**
+     * Lets the next arrange call distribute every row again.
+     */
+    private void markStale() {
+        stale = true;
+        arranged = false;
+    }
+
     @Override
     public void addView(View view) {
-        // Rows are measured at most availableWidth / addColumn / 2 wide, with unlimited height.
-        // For example, 730 wide with addColumn 3 gives 121. Before setAvailableSize the limit is
-        // 0.
-        view.measure(MeasureSpec.makeMeasureSpec(this.availableWidth / addColumn / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = view.getMeasuredHeight();
+        int height = measureRow(view);
         Log.d(LOG_TAG, "height: " + height);
         entries.add(new ViewEntry(view, height));
         super.addView(view);
+        markStale();
     }
 
     /**
@@ -71,6 +102,7 @@
     public boolean mergeLayout(TuningFormLayout port) {
         if (port.totalHeight() <= this.maxColumnHeight * 2 - this.totalHeight()) {
             this.entries.addAll(port.entries);
+            markStale();
             return true;
         } else {
             return false;
@@ -92,12 +124,23 @@
 
     public void arrange() {
         if (!arranged) {
-            if (availableHeight > 0 && availableHeight != lastHeight) {
+            boolean redistribute = availableHeight > 0 && (stale || availableHeight != lastHeight);
+            if (lastHeight > 0 && !redistribute) {
+                // Already distributed for this size and these rows; the columns stay as they are.
+                this.arranged = true;
+                return;
+            }
+            if (redistribute) {
                 lastHeight = availableHeight;
+                stale = false;
+                // Starts over from the state setAvailableSize left: no columns yet, and scrolling
+                // only when a single column fits.
+                columnCount = 0;
+                needsScroll = singleColumn;
                 int padding = getPaddingTop() + getPaddingBottom();
                 int columnHeight = 0;
-                // Clears the children but keeps the entries, so every recorded row is placed
-                // again.
+                // Clears the children, including an earlier scroll wrapper, but keeps the
+                // entries, so every recorded row is placed again.
                 removeAllViews();
                 addColumn();
                 for (ViewEntry entry : entries) {
@@ -155,6 +198,7 @@
     }
 
     public void setAvailableSize(int width, int height) {
+        boolean widthChanged = width != availableWidth;
         availableWidth = width;
         availableHeight = height;
         int padding = getPaddingTop() + getPaddingBottom();
@@ -167,10 +211,22 @@
         if (addColumn == 0) {
             addColumn = 1;
         }
+        singleColumn = addColumn == 1;
         if (addColumn == 1) {
             needsScroll = true;
             maxColumnHeight = Integer.MAX_VALUE;
             availableHeight = Integer.MAX_VALUE;
+        }
+        // Recorded heights belong to the width they were measured against, so a new width
+        // measures every row again and forces a new distribution.
+        if (widthChanged) {
+            remeasureEntries();
+            stale = true;
+        }
+        // A new height, or anything that made the layout stale, lets the next arrange call
+        // distribute the rows again.
+        if (stale || availableHeight != lastHeight) {
+            arranged = false;
         }
     }
 
